The feed item model and its callers talk in bare codes. A post's row type is the literal 49 and the loading row is 50. The 49 is tied to the adapter's constant only by a comment. A like is `like_status == 1`, and an advertisement is found by comparing content_type with a hand-typed string. That string comparison fails outright when the key is missing. These codes should have names in the model, with plain yes/no questions a caller can ask about a post. The JSON format, the existing getters and setters, and today's defaults must stay exactly as they are.

Today the model stores three kinds of coded value and names none of them. The transient itemViewType starts at the literal 49, and only a comment says that this matches VoxoWallAdapter.VIEW_TYPE_VIDEO and that 50 means the loading row. like_status is an int that callers read as a flag by comparing it with 1. content_type is a free string: callers set it to "video" when they build a post by hand and compare it with "advertisement" when they choose a layout. Each of these literals is retyped wherever it is used, and the class gives no hint which values are meaningful.

The cause is that the model is a plain Gson mapping. Its fields mirror the response keys one to one, and nothing in it describes what the values mean. That is fine for parsing. It leaves every consumer to remember that 49 is a post, that 1 means liked, and which spelling the server uses for ads. The full-screen holder checks getItemViewType()==49 and getContent_type().equals("advertisement"). The other holder checks getLike_status() == 1. All three comparisons rest on knowledge that belongs with the data.

I want the model to own its vocabulary. I will add public static final constants: VIEW_TYPE_VIDEO (49) and VIEW_TYPE_LOADING (50) for the row types, LIKE_STATUS_LIKED (1) and LIKE_STATUS_NOT_LIKED (0) for the flag, and CONTENT_TYPE_VIDEO ("video") and CONTENT_TYPE_ADVERTISEMENT ("advertisement") for the two content types the app tells apart. On top of these I will add small queries: isLoadingRow(), isVideo(), isAdvertisement(), isLiked(), and a setLiked(boolean) that writes one of the two named like_status values. The field initializer and the comments that mention 49 will use the constant name from now on.

I considered turning these codes into enums, and rejected it. An enum field would change what Gson expects on the wire: like_status arrives as a number, and content_type is whatever string the server sends. It would also break every caller that uses getLike_status() or getContent_type() today. Replacing the int and String fields is out for the same reason. Named constants plus boolean queries sit beside the existing accessors, so every current line keeps compiling and keeps getting the same values. Callers can move to the named forms one at a time.

Serialization has to stay identical, and static fields are safe here. Gson's default exclusion skips static fields as well as transient ones. If the app builds its Gson with the @Expose-only filter, the constants are still excluded, because they carry no @Expose. No new key appears in output and none is expected in input. I will say this in a comment on the constants so nobody later wonders whether they leak into JSON.

itemViewType keeps its behaviour. The initializer becomes `= VIEW_TYPE_VIDEO`, which is a compile-time constant equal to 49. Gson still builds entries through the implicit no-argument constructor, so the initializer still runs and every parsed post still starts at 49. The comment on getItemViewType says "starts at 49" today. I will rewrite it to name VIEW_TYPE_VIDEO so the comment stays true. The comment on the field itself will describe both values by name instead of by number.

isAdvertisement() and isVideo() put the constant on the left of equals. That is the clearer idiom for comparing a possibly-absent string. Take a post whose response omits content_type. At present, getContent_type().equals("advertisement") throws a NullPointerException in the caller. With the new query, isAdvertisement() returns false. For a post with content_type "advertisement", both forms give true. For "video", the old comparison and the new query both give false for advertisement, and isVideo() gives true. The match stays exact and case-sensitive, as it is today, so "Advertisement" is not an ad under either form.

For the like flag, isLiked() returns like_status == LIKE_STATUS_LIKED. That is the same test callers write by hand now. A response with like_status 1 gives true. A missing key reads as 0 and gives false. If the server ever sent 2, the result would be false, just as `== 1` gives false today, so the new query does not reinterpret anything. setLiked(true) stores 1 and setLiked(false) stores 0. I take 0 as the unliked value because an absent key already yields it and every check in the program tests only for 1. That is probably how the server encodes it, but it should be checked against the API before anything sends the value back. Nothing in this class sends changes back, and the existing comment on the setters already says so.

isLoadingRow() compares itemViewType with VIEW_TYPE_LOADING. For a freshly parsed post it is false. After setItemViewType(VIEW_TYPE_LOADING), or after the old setItemViewType(50), it is true. Any other value the adapter may use is simply not a loading row, which matches how a caller comparing with 50 behaves today.

The names must stay in step with code elsewhere. VIEW_TYPE_VIDEO duplicates VoxoWallAdapter.VIEW_TYPE_VIDEO, and the adapter probably has a matching loading constant. The adapter is Kotlin and lives outside this class, so I leave it alone and document that the two must remain equal. Making the adapter refer to these constants, or the reverse, is a follow-up for its own file. The same goes for replacing the literal comparisons in the view holders with the new queries. Both are safe because the old accessors return exactly what they did.

No existing member is renamed or removed. category_id and category still have no setters, the counts and sizes keep their types, and the comments about JsonSyntaxException and string dimensions stay as written. The class header gains one sentence saying that the codes are named by constants, so a reader looks there first.

A test should pin several things. A post parsed from JSON without an itemViewType key reports VIEW_TYPE_VIDEO and isLoadingRow() false. Serializing a Result with Gson produces no key for any of the constants. isAdvertisement() is false and does not throw when content_type is absent, and it is true only for the exact string. isLiked() follows like_status 1, 0 and a missing key. setLiked(true) and setLiked(false) leave getLike_status() at 1 and 0. Finally, VIEW_TYPE_VIDEO equals the adapter's constant, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Represents one post from the listing's result array as Gson reads it: ids, media URLs and text,
  * the poster's name and picture, channel and category, counts, a like_status flag and the video's
  * size. Most fields have setters, so a parsed entry can be edited in place. An extra transient
- * itemViewType, never read from JSON, tells a list which row layout to use.
+ * itemViewType, never read from JSON, tells a list which row layout to use. The integer and string
+ * codes these fields carry are named by the constants below, with small queries that read them.
  */
 package com.talmetec.voxo.model.home_list_model;
 
@@ -10,6 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+    /**
+     * Row layout for a post. Must stay equal to VoxoWallAdapter.VIEW_TYPE_VIDEO.
+     * Like transient fields, static constants are skipped by Gson, so none of the constants below
+     * is ever read from or written to JSON.
+     */
+    public static final int VIEW_TYPE_VIDEO = 49;
+    /**
+     * Row layout for the loading row.
+     */
+    public static final int VIEW_TYPE_LOADING = 50;
+
+    /**
+     * like_status value for a post the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * like_status value for a post the current user has not liked; also what a missing key reads as.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
+     * content_type values the app tells apart. Comparison is exact and case-sensitive.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    public static final String CONTENT_TYPE_ADVERTISEMENT = "advertisement";
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -85,14 +112,14 @@
     private String video_width;
 
     /**
-     * Not from the response: 49 (VoxoWallAdapter.VIEW_TYPE_VIDEO) for posts, 50 for the loading row.
-     */
-    private transient int itemViewType = 49;
+     * Not from the response: VIEW_TYPE_VIDEO for posts, VIEW_TYPE_LOADING for the loading row.
+     */
+    private transient int itemViewType = VIEW_TYPE_VIDEO;
 
     /**
      * Gson skips transient fields, so this value never comes from or goes into JSON. Because Gson
      * builds each entry through the implicit no-argument constructor, the initializer still runs
-     * and every parsed post starts at 49. Only setItemViewType changes it.
+     * and every parsed post starts at VIEW_TYPE_VIDEO. Only setItemViewType changes it.
      */
     public int getItemViewType() {
         return itemViewType;
@@ -102,6 +129,13 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * True when this entry has been marked as the loading row rather than a post.
+     */
+    public boolean isLoadingRow() {
+        return itemViewType == VIEW_TYPE_LOADING;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -115,6 +149,22 @@
     }
 
     /**
+     * True when content_type is exactly CONTENT_TYPE_VIDEO. Returns false, rather than throwing,
+     * when the response left the key out.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(content_type);
+    }
+
+    /**
+     * True when content_type is exactly CONTENT_TYPE_ADVERTISEMENT. Unlike calling equals on
+     * getContent_type(), this does not throw when the key was missing.
+     */
+    public boolean isAdvertisement() {
+        return CONTENT_TYPE_ADVERTISEMENT.equals(content_type);
+    }
+
+    /**
      * Setters change only this object; nothing in this class sends a change back to the server.
      */
     public void setContent_type(String content_type) {
@@ -233,6 +283,21 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True only when like_status is LIKE_STATUS_LIKED; a missing key or any other value reads as
+     * not liked, the same as comparing getLike_status() with 1.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Stores LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED in like_status. Changes only this object.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+    }
+
     public String getVideo_height() {
         return video_height;
     }
